The report wizard tests only ever build reports from all three photos, and they only follow the confirming branch of the Back dialog on the tiles step. Nothing checks that photos left unchecked in the gallery stay out of the PDF. Nothing checks that declining the dialog lets rendering finish, or that tiles interrupted once can be started again from the maps step. The landscape test also never looks at the tiles it produces. I want these paths covered without losing any existing check, so that regressions in selection handling and interruption surface here.

Today `startFromGallery` always checks rows 0 to 2 with a fixed loop `for (int i = 0; i < 3; i++)`. Every report built from the gallery therefore contains every photo in the project. The portrait test does prove that the three captions and the date range "01.05.2023 - 03.05.2023" reach the PDF. It cannot tell whether the wizard honours the gallery's checked rows, or whether it simply takes the whole photos directory. A regression that ignored the checked items would pass every current test.

The smallest way to reach that case is to let the helper take the rows to check. I make it a varargs `startFromGallery(int... rows)` and keep a no-argument `startFromGallery()` that delegates with 0, 1 and 2. All existing call sites keep their meaning and stay untouched. Java picks the non-varargs overload for an empty call, so nothing is ambiguous. The helper still waits for `grid.getCount() == 3` before checking anything, so the comment about checking too early stays true.

The new portrait test checks rows 1 and 2, which are IMG_2.jpg and IMG_3.jpg. It steps through the form with `rb_port_2x2`, names the report "Выборка" on the texts step and then lets `obtainTiles` do the rest. Under the present helper this case could not be expressed at all. Under the new lines I expect one page with two map tiles. The PDF should hold "IMG_2.jpg", "IMG_3.jpg", "Трещина 2" and "Трещина 3". The date range should be "02.05.2023 - 03.05.2023", following the format the existing test already asserts, with May 2 and 3 from `setUp`. "IMG_1.jpg", "Трещина 1" and "01.05.2023" must be absent.

The last of those absences is safe. The caption dates use the EXIF form "2023:05:01 10:00:00", not the dotted form, so "01.05.2023" could only come from the range. The landscape test counts four XObjects for "one map and three photos". By the same reasoning, two maps and two photos give four on the portrait page, so I pin that count as well.

I deliberately do not assert the caption numbers. The existing test expects "1 IMG_1.jpg" and "3 IMG_3.jpg", but I cannot be sure whether the number follows the position in the report or in the project. Asserting the bare file names keeps the test about inclusion, not numbering.

The second gap is on the tiles step. `backOnTilesAsksAndInterrupts` presses Back, checks that the dialog shows and clicks `button_positive`. It then verifies the return to `map_view_1`, the emptied map cache and that no service started. The other answer, declining, is never exercised. If cancelling the dialog also interrupted rendering, or left the activity stuck, no test would notice.

The new test reaches the tiles, presses Back and calls `cancel()` on the latest dialog, as Back or a tap outside it would. It expects that the dialog is gone, that `map_view` is still there and that the activity still finishes. The started service must be `ReportGenerationService`, and every tile path in the report must exist on disk. `cancel()` is plain `Dialog` API, so I do not have to guess the id of a negative button.

The third gap follows from the interruption: the cache is emptied and the wizard is back on the maps. Nothing shows that Next from there starts the tiles again and still ends in a PDF. That is the path a user takes after changing their mind.

A third test interrupts and asserts that no service started. It then calls the existing `obtainTiles`, which waits for Next to become enabled again, clicks it and waits for the finish. The test checks that every tile file exists, then writes the PDF under the report name it typed. It expects one page, the same as the portrait test expects for three photos on the 2x2 portrait layout.

Three tests would now repeat the same prelude: Next, Next, wait for Next to enable, Next, and confirm `map_view` exists. `tilesGoOnAfterAPause` and `backOnTilesAsksAndInterrupts` already repeat it. I pull it into a `goToTiles(activity, reportName)` helper that optionally fills `et_report_name` on the texts step. Only the restart test needs a known name, because `writeReport` looks the file up by name.

I likewise move the Back, confirm and ten-second idle sequence into `interruptTiles`. That helper asserts the dialog is showing and that afterwards `map_view_1` is present and `map_view` is gone. The existing interruption test keeps every check it had: the cache-empty and no-service assertions stay inline after the helper, and the trailing Back presses are unchanged. `tilesGoOnAfterAPause` gains the `map_view` assertion it lacked, which only sharpens it. Both helpers are static like `click` and `obtainTiles`, and the activity parameter is never reassigned, so the lambda inside can capture it.

The landscape test passes `obtainTiles(activity)` straight into `writeReport` and never looks at the report it sends. Its own comment says landscape uses one map, and `layout_map2` is asserted invisible. I keep the service intent, read the `Report` and assert a single page whose `getMapTiles()` has length 1. That ties the hidden second map to what actually gets rendered, not just to a view's visibility.

The edge cases I watch are ordering and state. `getNextStartedService` is consumed once per test, so the restart test checks for null before calling `obtainTiles`, which then consumes the real one. Tile files are checked before `writeReport`, in case the service cleans the cache afterwards. `PaidState` is left alone in all three new tests, so they run as the free build. The portrait layout they use is available there, as the first test shows, and the defaults the wizard prefills satisfy the form in `tilesGoOnAfterAPause` already.

Comments that described the inline sequences are rewritten to match the helpers. The comment on the first Nexts in `tilesGoOnAfterAPause` now says the defaults are kept and the tiles start once the maps have loaded. The interruption comment now names the maps step as the helper's postcondition.

@@ -140,8 +140,16 @@
         assertTrue(condition.call());
     }
 
-    /** Checks the project's photos in the gallery and taps the bottom bar's report button. */
+    /** Checks all the project's photos in the gallery and taps the bottom bar's report button. */
     private Intent startFromGallery() throws Exception {
+        return startFromGallery(0, 1, 2);
+    }
+
+    /**
+     * Checks the given rows of the project's photo grid and taps the bottom bar's report button;
+     * rows follow the gallery order of names, so row 0 is IMG_1.jpg.
+     */
+    private Intent startFromGallery(int... rows) throws Exception {
         // Tab extras are left out here, so the gallery opens on the photo grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
         intent.putExtra("path_to_project", project.getAbsolutePath());
@@ -150,8 +158,8 @@
         // The grid fills asynchronously; checking items before all three rows exist would select
         // fewer photos.
         waitFor(() -> grid.getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            grid.setItemChecked(i, true);
+        for (int row : rows) {
+            grid.setItemChecked(row, true);
         }
         gallery.findViewById(R.id.menu_button_report_create).performClick();
         // The started intent is only captured, not launched; the caller builds ReportActivity from
@@ -170,6 +178,36 @@
         assertTrue(view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes the form with its defaults, optionally names the report on the texts step, waits for
+     * the maps and taps Next once more, leaving the wizard rendering the tiles.
+     */
+    private static void goToTiles(Activity activity, String reportName) throws Exception {
+        click(activity, R.id.btn_report_next);
+        if (reportName != null) {
+            ((EditText) activity.findViewById(R.id.et_report_name)).setText(reportName);
+        }
+        click(activity, R.id.btn_report_next);
+        waitFor(() -> activity.findViewById(R.id.btn_report_next).isEnabled());
+        click(activity, R.id.btn_report_next);
+        // map_view is present only on the tiles step.
+        assertNotNull(activity.findViewById(R.id.map_view));
+    }
+
+    /**
+     * Presses Back on the tiles and confirms; afterwards the wizard must be back on the maps step
+     * (map_view_1) with the tiles view gone.
+     */
+    private static void interruptTiles(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(activity.findViewById(R.id.map_view_1));
+        assertNull(activity.findViewById(R.id.map_view));
     }
 
     /**
@@ -267,6 +305,37 @@
         for (String expected : new String[] {"Отчёт 1", "Иванов", "Объект", "Map", "Satellite",
                 "1 IMG_1.jpg", "3 IMG_3.jpg", "2023:05:02 10:00:00", "Трещина 2", "01.05.2023 - 03.05.2023"}) {
             assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        pdf.close();
+    }
+
+    /** Only the checked photos reach the report; the unchecked first one is left out of the PDF. */
+    @Test
+    public void portraitReportOfCheckedPhotosOnly() throws Exception {
+        // Rows 1 and 2 are IMG_2.jpg and IMG_3.jpg; IMG_1.jpg stays unchecked.
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, startFromGallery(1, 2)).setup().get();
+        activity.findViewById(R.id.rb_port_2x2).performClick();
+        click(activity, R.id.btn_report_next);
+        ((EditText) activity.findViewById(R.id.et_report_name)).setText("Выборка");
+        click(activity, R.id.btn_report_next);
+
+        Intent service = obtainTiles(activity);
+        Report report = (Report) service.getSerializableExtra("report");
+        assertEquals(1, report.getPageCount());
+        assertEquals(2, report.getPage(0).getMapTiles().length);
+
+        PDDocument pdf = writeReport(service, "Выборка");
+        assertEquals(1, pdf.getNumberOfPages());
+        // Two maps and the two checked photos.
+        assertEquals(4, count(pdf.getPage(0).getResources().getXObjectNames()));
+        String text = new PDFTextStripper().getText(pdf);
+        for (String expected : new String[] {"Выборка", "IMG_2.jpg", "IMG_3.jpg", "Трещина 2", "Трещина 3",
+                "02.05.2023 - 03.05.2023"}) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        // Caption dates use the "2023:05:01" form, so "01.05.2023" could only come from the range.
+        for (String absent : new String[] {"IMG_1.jpg", "Трещина 1", "01.05.2023"}) {
+            assertFalse(absent + " in " + text, text.contains(absent));
         }
         pdf.close();
     }
@@ -388,7 +457,12 @@
         click(activity, R.id.btn_report_next);
         // Landscape uses one map, so the second map's layout is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_map2).getVisibility());
-        PDDocument pdf = writeReport(obtainTiles(activity), "Пейзаж");
+        Intent service = obtainTiles(activity);
+        // With one map the single page carries a single tile.
+        Report report = (Report) service.getSerializableExtra("report");
+        assertEquals(1, report.getPageCount());
+        assertEquals(1, report.getPage(0).getMapTiles().length);
+        PDDocument pdf = writeReport(service, "Пейзаж");
         assertEquals(1, pdf.getNumberOfPages());
         // 842 x 595 points is A4 turned landscape.
         assertEquals(842, pdf.getPage(0).getMediaBox().getWidth(), 1);
@@ -403,12 +477,8 @@
     public void tilesGoOnAfterAPause() throws Exception {
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, startFromGallery()).setup();
         ReportActivity activity = controller.get();
-        // The first two Nexts pass the form and the texts; the wait lets the maps load before the
-        // third Next starts the tiles.
-        click(activity, R.id.btn_report_next);
-        click(activity, R.id.btn_report_next);
-        waitFor(() -> activity.findViewById(R.id.btn_report_next).isEnabled());
-        click(activity, R.id.btn_report_next);
+        // The form and the texts keep their defaults; the tiles start once the maps have loaded.
+        goToTiles(activity, null);
         // A quick pause and resume, then a pause lasting 10 simulated seconds; the tiles must
         // still finish after the final resume.
         controller.pause().resume();
@@ -426,25 +496,13 @@
     @Test
     public void backOnTilesAsksAndInterrupts() throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, startFromGallery()).setup().get();
-        click(activity, R.id.btn_report_next);
-        click(activity, R.id.btn_report_next);
-        final ReportActivity a = activity;
-        waitFor(() -> a.findViewById(R.id.btn_report_next).isEnabled());
-        click(activity, R.id.btn_report_next);
-        // map_view is present only on the tiles step.
-        assertNotNull(activity.findViewById(R.id.map_view));
-
-        // Back on the tiles asks for confirmation; the positive button interrupts rendering.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // After interruption the wizard is back on the maps step (map_view_1), the map cache is
-        // emptied and no service was started.
-        assertNotNull(activity.findViewById(R.id.map_view_1));
-        assertNull(activity.findViewById(R.id.map_view));
+        goToTiles(activity, null);
+
+        // Back on the tiles asks for confirmation; the positive button interrupts rendering and
+        // returns the wizard to the maps step (map_view_1).
+        interruptTiles(activity);
+
+        // After interruption the map cache is emptied and no service was started.
         assertEquals(0, FileUtils.getMapCacheDir().list().length);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Back on the maps and the texts returns a step; on the form it closes the wizard.
@@ -455,4 +513,48 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining the Back dialog leaves the tiles rendering, and they still end in the service. */
+    @Test
+    public void declinedBackKeepsTheTiles() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, startFromGallery()).setup().get();
+        goToTiles(activity, null);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as Back or a tap outside would, must not count as confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(activity.findViewById(R.id.map_view));
+        waitFor(activity::isFinishing);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ReportGenerationService.class.getName(), service.getComponent().getClassName());
+        Report report = (Report) service.getSerializableExtra("report");
+        for (int i = 0; i < report.getPageCount(); i++) {
+            for (MapTile tile : report.getPage(i).getMapTiles()) {
+                assertTrue(new File(tile.getPath()).exists());
+            }
+        }
+    }
+
+    /** After an interruption Next on the maps renders the tiles afresh and still reaches the PDF. */
+    @Test
+    public void interruptedTilesCanBeRenderedAgain() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, startFromGallery()).setup().get();
+        goToTiles(activity, "Повтор");
+        interruptTiles(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The emptied cache is filled again; every tile must exist before the service runs.
+        Intent service = obtainTiles(activity);
+        Report report = (Report) service.getSerializableExtra("report");
+        assertEquals(1, report.getPageCount());
+        for (MapTile tile : report.getPage(0).getMapTiles()) {
+            assertTrue(new File(tile.getPath()).exists());
+        }
+        PDDocument pdf = writeReport(service, "Повтор");
+        assertEquals(1, pdf.getNumberOfPages());
+        pdf.close();
+    }
 }
